In the shared-matcher thread test, the wrong-answer counter is updated by two identical synchronized blocks, one for a wrong size and one for an exception. Both outcomes should feed a single failure path, so the counting is written once and cannot drift apart.

Inside each thread's loop, the test calls `matchers[j % 3].match(requests[1 - expected])` and compares the size with `expected`. A mismatch enters a `synchronized (wrong)` block that bumps `wrong[0]`. A `RuntimeException` is caught and enters a second, identical `synchronized (wrong)` block. The two blocks mean the same thing: this call failed. Having them twice makes the loop body harder to read. It also invites a later change to one copy, such as extra bookkeeping or a different lock, that the other copy misses.

I want the try block to produce a single verdict. It holds a boolean `right`, set from `size() == expected` on a normal return and set to `false` in the catch. One `if (!right)` then does the synchronized increment. Another option would be to swap the one-element `int[]` for an atomic counter and drop the locking. That would touch the declaration, its comment and the final `assertEquals` as well. It also leaves the duplicated increment in place, so it does not address the duplication. Keeping the array and its lock keeps the comment "every increment is synchronized on it" true without change.

Behaviour must not change. Take thread 0 at j=0: `expected` is 1, the request is `requests[0]` (/products/tv.html), and the first matcher is used. Today a size of 1 skips both blocks and adds nothing. After the change, `right` is true and nothing is added. If that call threw instead, today the catch adds one. After the change, `right` is false and one is added. A wrong size, say 0 when 1 is expected, adds one in both versions. No path counts twice or not at all. The loop bounds, the 60000 iterations, the offset scheme and the final `assertEquals(0, wrong[0])` stay as they are, so the check is just as strict.

`right` is definitely assigned on every path, because both the try and the catch set it before the `if`. That keeps the compiler satisfied without needing an initial value. I move the comment on the matcher cycling along with the call it describes, and I note in the catch that an exception counts as a wrong answer. That fact was stated before only in the file's opening comment.

@@ -54,15 +54,16 @@
                         // j. At j=0, thread 0 expects 1 and uses requests[0] (tv). Thread 1
                         // expects 0 and uses requests[1] (cart).
                         int expected = (j + offset) % 2 == 0 ? 1 : 0;
+                        boolean right;
                         try {
                             // j % 3 cycles through the three matchers, so each matcher sees both
                             // requests from concurrent threads.
-                            if (matchers[j % 3].match(requests[1 - expected]).size() != expected) {
-                                synchronized (wrong) {
-                                    wrong[0]++;
-                                }
-                            }
+                            right = matchers[j % 3].match(requests[1 - expected]).size() == expected;
                         } catch (RuntimeException e) {
+                            // An exception counts as a wrong answer.
+                            right = false;
+                        }
+                        if (!right) {
                             synchronized (wrong) {
                                 wrong[0]++;
                             }
